Handing a user profile to Java serialization fails whenever the profile or its photos were created through a Models instance, for example when passing it between screens as a Serializable extra. The profile classes claim to be Serializable, but writing one throws NotSerializableException. Profiles and photos built either way should serialize and deserialize cleanly, without changing their JSON form.

UserProfile is declared as `public class UserProfile implements Serializable` and sits inside Models, which is a plain `public class Models` that implements nothing. Because UserProfile is a non-static inner class, every instance built with an enclosing object, as in `models.new UserProfile()`, carries a hidden reference to that Models object. Java serialization writes that reference as an ordinary field. When it reaches a Models instance that is not Serializable, ObjectOutputStream throws NotSerializableException naming Models. So the Serializable marker on UserProfile is only half kept. UserPhoto is built the same way, and a profile's Photos list built that way fails for the same reason.

The tidier fix the code seems to suggest is to make UserProfile and UserPhoto static nested classes, which drops the outer reference entirely. I am not taking that route. The stub server keeps a shared `new Models()`, probably to build these inner instances through qualified `new`, and qualified creation of a static nested class does not compile. A custom writeObject cannot skip the synthetic outer field cleanly either. The smallest change that keeps every caller compiling is to let Models implement Serializable. Models has no instance fields, since all its bounds are static, so the extra object written per stream is empty and costs almost nothing.

I have to check that nothing else moves. Gson ignores the synthetic outer field, so the JSON sent to and read from the server stays the same. UserProfile's stream descriptor and its computed serialVersionUID do not depend on which interfaces the outer class implements, so any profile serialized today still reads back. Models' own default serialVersionUID is new, but no stream can contain a Models object yet, because writing one always failed. I also update the class comment and the UserProfile comment to explain why Models is Serializable, so nobody removes the interface later as unused.

Take a profile created as `m.new UserProfile()` with FirstName "Ann" and one photo made as `m.new UserPhoto()`. Writing it to an ObjectOutputStream today throws NotSerializableException on Models. Afterwards it writes and reads back with FirstName "Ann", the photo intact, and a fresh empty Models as the outer object. A profile created by Gson probably has a null outer reference. It serializes today and keeps doing so afterwards.

A test should round-trip such a profile through ObjectOutputStream and ObjectInputStream, with a non-empty Photos list and a few enum fields set. It should assert that the names, enum constants and photo flags survive. A second case should confirm that Gson output for the same profile has no extra field.

@@ -21,9 +21,15 @@
 import java.util.Map;
 
 /**
- * A holder class for user profile related models
+ * A holder class for user profile related models.
+ *
+ * Models is Serializable because UserProfile and UserPhoto are non-static inner classes. Each of
+ * their instances keeps a hidden reference to the enclosing Models object, and Java serialization
+ * writes that reference along with the instance's own fields. Models has no instance state, so
+ * serializing it costs nothing, but without this interface any profile or photo created through
+ * an enclosing instance fails with NotSerializableException when it is written out.
  */
-public class Models
+public class Models implements Serializable
 {
 
     //region Main Enumerations
@@ -902,8 +908,9 @@
     {
         /**
          * UserProfile is a non-static inner class, so new UserProfile() needs an enclosing Models
-         * instance. UserId is a primitive long and reads 0 when unset, unlike the boxed fields
-         * below, which read null.
+         * instance. That instance is written out whenever a profile is serialized, which is why
+         * Models itself implements Serializable. UserId is a primitive long and reads 0 when
+         * unset, unlike the boxed fields below, which read null.
          */
         public long UserId;
 
